The forecast parser assumes every day in the "weathers" data carries exactly two entries, day first and night second. Providers commonly drop the daytime half for the current day once evening comes, leaving only a night entry. Today such a day makes the whole parse fail, and a lone night entry would land in the day slot even though it is marked as night. Forecast days with a single entry should parse. Each entry should go into the day or night half according to its type, and the missing half should simply stay empty.

In `parse`, the loop over the value array of a forecast day is fixed at `size = 2`. Position alone decides where an entry goes: index 0 fills the `day*` fields of the `WeatherForcastInfo` and index 1 fills the `night*` fields. The entry's `type` is already read, but it only decides whether "高温" or "低温" is stripped from the temperature text. Nothing checks it when choosing the slot.

That leaves two problems. If the array holds only one element, `valueArray.optJSONObject(1)` returns null and the next `valueJsonObject.optString("icon")` throws a NullPointerException. `parseWeatherinfo` declares `throws Exception`, so the failure reaches the caller and the whole `WeatherInfo` is lost, even though every other day is fine. The client assigns the result straight into `weatherInfo`, so one short day probably means no weather on screen at all. The second problem: even if the null were avoided, a lone night entry at index 0 would be written into `dayTemp`, `dayIcon` and the other day fields, because position is the only rule.

Take an array holding a single entry with type "夜间", temp "低温3℃", icon "01", info "多云", wind "北风" and windPower "3级". The present code writes `dayTemp` "3℃", `dayIcon` "01", `dayWeather` "多云" and `dayWindDirection` "北风", then throws on index 1. With the change, the loop runs once. The type is set and is not "白天", so the entry counts as night and fills `nightTemp` "3℃", `nightIcon` "01", `nightWeather` "多云", `nightWindDirection` "北风" and `nightWindPower` "3级". The day fields keep their defaults: null strings and a zero icon resource.

The usual two-entry day stays as it is. Take [白天, 高温10℃] followed by [夜间, 低温2℃]. The first entry is day by its type and the second is night, so `dayTemp` is "10℃" and `nightTemp` is "2℃", the same as today.

I see two ways to fix this. The narrow one would only cap the loop at the array length and keep position as the rule. That avoids the crash, but it still files a night-only entry under day. So the rule becomes type first: "白天" means day and any other non-empty type means night. When the type is empty, the present positional rule still applies, with index 0 as day and index 1 as night, so data without types parses the same way it does now. The loop still reads at most two entries, so a longer array is not suddenly consumed further than today.

I leave the temperature stripping on its existing `type.equals("白天")` test, unchanged. It would be tidier to strip according to the new day/night decision, but for a typeless first entry that would swap "低温" stripping for "高温" stripping. That output change is not part of this task. I also do not trim or otherwise normalise `type` beyond what is read today, for the same reason.

Some edge cases. If both entries are typed "白天", the second overwrites the day fields and the night half stays empty. That is an odd input, and overwriting is more faithful than inventing a night forecast. A missing "weather" value array still fails, as it does today, because `valueArray.length()` runs on it, and I do not fold a general null guard into this change. The comment above the loop currently says exactly two entries are read with fixed positions, and it becomes false, so I rewrite it to describe the type-based rule and the empty half. Callers will notice one thing: a day with a single entry now yields a forecast with null fields on one side instead of failing the whole parse. The display code probably has to be checked to see that it tolerates a null `dayTemp` or a zero `dayBigIconRes`.

A test should pin down a night-only day landing in the night fields with the day fields null. It should check that a day-only day fills only the day fields, that a normal day/night pair gives the same values as before, and that a typeless pair is still split by position. A three-entry array should also be covered, confirming that only the first two entries are read.

@@ -107,9 +107,12 @@
         WeatherInfo.WeatherForcastInfo forcastInfo = new WeatherInfo.WeatherForcastInfo();
         forcastInfo.week = week;
         JSONArray valueArray = itemJsonObject.optJSONArray(key);
-        // Exactly two entries are read: index 0 fills the day fields and index 1 fills the night
-        // fields.
-        int size = 2;
+        // At most two entries are read. An entry typed "白天" fills the day fields and an entry
+        // with any other type fills the night fields. An entry without a type falls back to its
+        // position: index 0 fills the day fields and index 1 fills the night fields. When a day
+        // carries a single entry (for example only the night forecast in the evening), the other
+        // half is left unset.
+        int size = Math.min(valueArray.length(), 2);
         for (int i = 0; i < size; i++) {
             JSONObject valueJsonObject = valueArray.optJSONObject(i);
             String icon = valueJsonObject.optString("icon");
@@ -126,7 +129,14 @@
             }else{
                 temp = temp.replaceAll("低温","");
             }
-            if (i == 0) {
+            // The type decides the slot; only untyped entries are placed by position.
+            boolean isDay;
+            if (TextUtils.isEmpty(type)) {
+                isDay = i == 0;
+            } else {
+                isDay = type.equals("白天");
+            }
+            if (isDay) {
                 forcastInfo.dayTemp = temp;
                 forcastInfo.dayIcon = icon;
                 forcastInfo.dayWeather = info;
